The analytics checks in the companion tests only ask whether an event turned up at some point in the test. An event sent twice, sent by the wrong action, or sent alongside its opposite still passes, so double counting would go unnoticed. Each check should cover just the action it describes and fail on a missing, repeated or contradictory event, whatever the app later does with the parameters it passed. Link channels should be tried with other parameters present, and status bar behaviour should have its own test that switches night mode back and forth more than once.

The tests decide whether an event was sent by looking at everything recorded so far. The helper `events()` maps the whole of `ShadowFlurryAgent.events` to names, and the assertions then ask `contains`. That answers the question "did this name ever appear", whereas the comments next to the assertions make stronger claims: that a particular tap logs the store event, or that a particular click records `Main_on_create`. The gap between those two statements is what I want to close.

The companion test shows it best. The first tap on `lottie_setup` is meant to fall back to the market page and log `Hi_translate_click_enter_gp`; the later tap is meant to launch the companion and log `Hi_translate_click_enter_ht`. Suppose the first tap logs the store event twice. The names are then two copies of `Hi_translate_click_enter_gp`, `contains` is true, and the test passes. Suppose the later tap logs both events. The list holds both names, `contains` for the second is true, and the test passes again. For events that exist to be counted, those are precisely the mistakes worth catching.

The root cause is that the assertions have no notion of a start point. I could clear the recorder before each action, but then an earlier event is lost to any later assertion, and every test has to remember the call. Instead `eventsDuring` notes the size of the list, runs the action, and returns what was appended after that point. Nothing is discarded from the shared list, and the action and its events are visibly tied together at the call site.

On top of that slice I need two questions. `assertRecordedOnce` filters by name, requires exactly one match and hands back the parameters, so a caller can compare them without searching again. `assertNotRecorded` requires that no entry has the name. Both put the name and the full slice in the failure message, because a bare count mismatch would say nothing about what was sent instead. With these in place `events()` has no remaining purpose in this private scope, so they take its position.

I considered comparing each slice with a complete expected list. That is the strictest form, but the tap and the `btn_get` click may well send other events that these tests have no opinion about, and pinning them here would make unrelated changes fail. Counting a named event is strict about the thing under test and silent about the rest. The direct `logEvent` call is different: the test makes that call itself, so there I do compare the whole slice with a one-element list.

In the companion test the market branch now runs twice. The present test already taps `lottie_setup` again on the same screen after the first tap, so repeating the tap is within what the screen supports. Each pass reads one started activity, compares its data with `market.data`, requires one store event and requires that the launch event is absent. If a tap logs the store event twice, the slice has two matches and the expected 1 meets an actual 2.

The tap after the companion is registered gets the mirrored treatment. Its slice starts after the market taps, so their store events cannot leak into it, and I can require that `Hi_translate_click_enter_gp` is absent. Under the whole-list approach that negative check is impossible, since the earlier fallback has legitimately put the name there. The package name and launch key assertions keep their place between the tap and the event checks.

The analytics test has a similar mismatch. Its `contains` call looks for `Main_on_create` in the whole list after `btn_get` is clicked, so an event sent while the app starts would satisfy it. Taking the slice of the click makes the check say what the comment already says. The parameter comparison stays an equality on the same map, with `old_customers` as `false` and `setupMainCount` as `1`, and a second copy of the event now fails. I infer from that comment that the click is the sender; if it turns out that startup sends it, this assertion will expose the discrepancy.

There is also a quieter weakness in the recorder. The overload with parameters stores the very map it is given. If a caller reuses or empties that map after the call, the record changes with it. Take a map holding `k` to `v`, logged as `event_test` and then cleared: today the stored pair ends up with an empty map, although `v` was sent. Storing `params.toMap()` freezes the contents at the moment of the call, so the same sequence leaves `k` to `v` in the record.

I pin that behaviour in the direct call. The test passes a mutable map, clears it, and only then compares the recorded event with `k` to `v`. Sharing the map would leave an empty one to compare and the assertion would fail. Map equality compares contents, so copying does not disturb any existing expectation about parameters. The single-argument overload still records null, as the comment on the list describes, and needs nothing.

The link test mixes two subjects: whether a channel is logged, and how the status bar follows night mode. A failure in the first hides the second. I separate them, so the night mode test starts the app without a link. The channel test keeps the bare link and the link with `channel=x`, and adds a link whose only parameter is something else, which must not produce `event_uri_channel`. This guards against treating any query at all as a channel.

The case where `channel` follows another parameter gets a test of its own. I prefer that to another start inside the same test, because the app may remember something between starts, and a fresh test keeps this question clean. For `dictionary://open?other=y&channel=x` the recorded parameters must be exactly `channel` to `x`, so neither the value nor the name of the other parameter may slip in.

For night mode the present lines go to night once and back to day once. That shows the light flag being dropped and restored, but not that the cycle holds. A handler that only acted on the first switch to night would pass. The new test runs the pair twice, expecting only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` at night and that flag combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by day. Each configuration is a fresh copy of the starting one with `uiMode` replaced, so no switch alters an object that was passed earlier.

I give the pair type a name, `RecordedEvent`, since the helpers would otherwise spell out the nested generic several times. As an alias it leaves the type of `ShadowFlurryAgent.events` the same for anything else that reads it. The remaining assumption is that the app sends each of these events once per action. The tests have never asserted that, so it is the thing to check on the first run; if one fails on a count of 2, I would look at the app before relaxing the test.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
 
+/** An event name with the parameters it was logged with. */
+typealias RecordedEvent = Pair<String, Map<String, String>?>
+
 /** Records the events that reach the analytics SDK. */
 @Implements(FlurryAgent::class)
 class ShadowFlurryAgent {
@@ -34,7 +37,7 @@
          * null params stands for the single-argument overload, matching how logEvent in
          * ContextUtils chooses between the two.
          */
-        val events = ArrayList<Pair<String, Map<String, String>?>>()
+        val events = ArrayList<RecordedEvent>()
 
         @JvmStatic
         @Implementation
@@ -46,7 +49,8 @@
         @JvmStatic
         @Implementation
         fun logEvent(eventId: String, params: Map<String, String>): FlurryEventRecordStatus {
-            events.add(eventId to params)
+            // A copy, so that a caller reusing its map cannot alter what was recorded.
+            events.add(eventId to params.toMap())
             return FlurryEventRecordStatus.kFlurryEventRecorded
         }
 
@@ -59,7 +63,24 @@
 @Config(shadows = [ShadowFlurryAgent::class])
 class CompanionTest : AppTest() {
 
-    private fun events() = ShadowFlurryAgent.events.map { it.first }
+    /** Runs the action and returns only the events recorded while it ran, in order. */
+    private fun eventsDuring(action: () -> Unit): List<RecordedEvent> {
+        val before = ShadowFlurryAgent.events.size
+        action()
+        return ShadowFlurryAgent.events.drop(before)
+    }
+
+    /** Fails unless the event was recorded exactly once, and returns its parameters. */
+    private fun assertRecordedOnce(name: String, recorded: List<RecordedEvent>): Map<String, String>? {
+        val matches = recorded.filter { it.first == name }
+        assertEquals("$name in $recorded", 1, matches.size)
+        return matches.single().second
+    }
+
+    private fun assertNotRecorded(name: String, recorded: List<RecordedEvent>) =
+        assertFalse("$name in $recorded", recorded.any { it.first == name })
+
+    private fun startWithLink(link: String) = startApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     /**
      * Reads a private static field by reflection and takes a non-null value as proof that
@@ -73,11 +94,14 @@
         val activity = startMain()
         val market = registerMarketPage(activity)
         activity.click(R.id.item_hi_translate)
-        activity.click(R.id.lottie_setup)
-        // With no companion installed, the tap must fall back to the market page and log the store
-        // event.
-        assertEquals(market.data, shadowOf(activity).nextStartedActivity.data)
-        assertTrue(events().contains("Hi_translate_click_enter_gp"))
+        // With no companion installed, every tap must fall back to the market page and log the
+        // store event once, without the launch event.
+        repeat(2) {
+            val tapped = eventsDuring { activity.click(R.id.lottie_setup) }
+            assertEquals(market.data, shadowOf(activity).nextStartedActivity.data)
+            assertRecordedOnce("Hi_translate_click_enter_gp", tapped)
+            assertNotRecorded("Hi_translate_click_enter_ht", tapped)
+        }
 
         // Registering a launcher activity lets getLaunchIntentForPackage find the package, so the
         // same tap now launches it with the key as a query parameter.
@@ -87,11 +111,12 @@
         packageManager.addIntentFilterForActivity(companion, IntentFilter(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         })
-        activity.click(R.id.lottie_setup)
+        val tapped = eventsDuring { activity.click(R.id.lottie_setup) }
         val launched = shadowOf(activity).nextStartedActivity
         assertEquals("com.cylerex.translate", launched.component!!.packageName)
         assertEquals("YOUR_LAUNCH_KEY", launched.data!!.getQueryParameter("key"))
-        assertTrue(events().contains("Hi_translate_click_enter_ht"))
+        assertRecordedOnce("Hi_translate_click_enter_ht", tapped)
+        assertNotRecorded("Hi_translate_click_enter_gp", tapped)
     }
 
     @Test
@@ -100,35 +125,53 @@
         // Starting the app alone must not initialise analytics; the first btn_get click must, and
         // it must record Main_on_create with its parameters.
         assertFalse(analyticsStarted())
-        activity.click(R.id.btn_get)
+        val clicked = eventsDuring { activity.click(R.id.btn_get) }
         assertTrue(analyticsStarted())
-        assertTrue(ShadowFlurryAgent.events.contains(
-            "Main_on_create" to mapOf("old_customers" to "false", "setupMainCount" to "1")))
-        // Calls the Java-facing twin and checks that its map arrives unchanged as the last
-        // recorded event.
-        logEvent(activity, "event_test", mapOf("k" to "v"))
-        assertEquals("event_test" to mapOf("k" to "v"), ShadowFlurryAgent.events.last())
+        assertEquals(mapOf("old_customers" to "false", "setupMainCount" to "1"),
+            assertRecordedOnce("Main_on_create", clicked))
+        // Calls the Java-facing twin and checks that its map arrives unchanged as the only event
+        // of the call. Clearing the map afterwards must not reach the recorded event.
+        val params = hashMapOf("k" to "v")
+        val called = eventsDuring { logEvent(activity, "event_test", params) }
+        params.clear()
+        assertEquals(listOf("event_test" to mapOf("k" to "v")), called)
     }
 
     @Test
-    fun linkChannelIsLoggedAndNightModeSetsTheStatusBar() {
-        // A link without a channel parameter logs nothing; with channel=x the event carries
-        // channel to x.
-        startApp(Intent(Intent.ACTION_VIEW, Uri.parse("dictionary://open")))
-        assertFalse(events().contains("event_uri_channel"))
-        val controller = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("dictionary://open?channel=x")))
-        assertTrue(ShadowFlurryAgent.events.contains("event_uri_channel" to mapOf("channel" to "x")))
+    fun linkChannelIsLoggedOnlyForLinksThatCarryOne() {
+        // A link without a channel parameter logs no channel, even if it has another parameter;
+        // with channel=x the event carries channel to x.
+        for (link in listOf("dictionary://open", "dictionary://open?other=y")) {
+            assertNotRecorded("event_uri_channel", eventsDuring { startWithLink(link) })
+        }
+        val opened = eventsDuring { startWithLink("dictionary://open?channel=x") }
+        assertEquals(mapOf("channel" to "x"), assertRecordedOnce("event_uri_channel", opened))
+    }
 
+    @Test
+    fun linkChannelIsLoggedWithoutTheOtherParameters() {
+        val opened = eventsDuring { startWithLink("dictionary://open?other=y&channel=x") }
+        assertEquals(mapOf("channel" to "x"), assertRecordedOnce("event_uri_channel", opened))
+    }
+
+    @Test
+    fun nightModeSetsTheStatusBarOnEverySwitch() {
+        val controller = startApp()
         val activity = controller.get()
-        val night = Configuration(activity.resources.configuration)
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
+        val initial = Configuration(activity.resources.configuration)
+        fun statusBarAfter(nightMode: Int): Int {
+            controller.configurationChange(Configuration(initial).apply {
+                uiMode = nightMode or Configuration.UI_MODE_TYPE_NORMAL
+            })
+            return activity.window.decorView.systemUiVisibility
+        }
         // Night mode must leave only the fullscreen layout flag, and switching back to day must
-        // add the light-status-bar flag again.
-        controller.configurationChange(night)
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, activity.window.decorView.systemUiVisibility)
-        val day = Configuration(night).apply { uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL }
-        controller.configurationChange(day)
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-            activity.window.decorView.systemUiVisibility)
+        // add the light-status-bar flag again, the second time round as well as the first.
+        repeat(2) {
+            assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                statusBarAfter(Configuration.UI_MODE_NIGHT_YES))
+            assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                statusBarAfter(Configuration.UI_MODE_NIGHT_NO))
+        }
     }
 }
